The firmware upgrade screen lets the phone's normal screen timeout apply. During a long transfer the display can turn off and the phone can sleep, which risks stalling the upgrade. The screen should stay awake for as long as it is open.

Today the screen does nothing about the display. `initView` is empty, and the only guard against leaving mid-upgrade is in `onBackPressed`. There, while `viewModel.manager.isUpgrading()` is true, the back key shows `exitDialog` instead of leaving. So the code already treats an interrupted upgrade as dangerous, but it only guards against the user pressing back. It does not guard against the phone going idle. If the device timeout is 30 seconds and the user waits for the progress bar without touching anything, the display turns off after 30 seconds. The system may then throttle or suspend the app while the transfer is still running.

I want the window to carry the keep-screen-on flag for the lifetime of this activity. `initView` is the natural place. It is the view-setup hook of the base class and is probably called once during creation, after the content view is set. Setting `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own window is simpler than acquiring a wake lock. It needs no extra permission. It is scoped to this window only, so it stops applying when the user leaves or the activity finishes. I considered turning the flag on only while `isUpgrading()` reports true. However, the only place this class learns about state changes is the status observer set up in `initData`, whose handler lives in another class. Keeping the screen awake for the whole page is predictable and is what the user expects while watching a progress bar.

The window flag dies with the window, so clearing it is not strictly required. I still clear it in `onDestroy` before calling `super.onDestroy()`, so the request is explicitly paired with its release and nothing relies on window teardown order. The import for `WindowManager` has to be added. Nothing that callers use changes: `viewModel`, `exitDialog` and the back-key behaviour stay as they are. If the layout already declares keepScreenOn, which still has to be checked, the flag is simply redundant and harmless.

A test should open the activity and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. It should also check that `onBackPressed` still shows the dialog while upgrading and finishes otherwise.

@@ -7,6 +7,7 @@
 package com.belnovel.audio.ui.device;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,16 @@
 
     @Override
     public final void initView() {
+        // A firmware transfer can take minutes; keep the display awake while this screen is open so
+        // the phone does not go idle and suspend the app halfway through an upgrade.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the keep-awake request together with the screen that asked for it.
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroy();
     }
 
     @Override
